On the weekly screen, a failed request looks exactly like a week with nothing to show. The prediction list and the release list both come back empty when the response code is wrong, when an exception is thrown and when there is no data. The screen therefore cannot offer a sensible message or a reload.

Let observers tell, for each list separately, whether the last answer had rows, had none or failed. Also let the screen reload only what failed, for the country it last requested. The lists themselves must keep arriving as they do now.

The view model reports each request through a single LiveData that carries only a list. In the prediction request, the `else` branch posts `emptyList()` for a wrong code or for missing data, as its comment says, and the `catch` block posts `emptyList()` as well. The comment in that `catch` block even states that observers cannot tell the two apart. The release request has the same shape, so both halves of the page lose the same information.

The cause is that the knowledge exists only inside the coroutine. At the point where the empty list is posted, the code still has the response code or knows that an exception was thrown, but nothing carries that fact outwards. An observer that receives zero rows has no way to recover it, so the fix has to be made here and not in the screen.

I want to leave the two list resources alone and put a second LiveData beside each of them. The alternative is to wrap the list and its result in one object, which would guarantee that they arrive together. However, that would change the type of `predictionDataResource` and `releaseDataResource`, and existing observers probably bind to these as plain lists. Posting null on failure is also possible, but it would hand current observers a value they do not get today.

Three results are enough: `CONTENT`, `EMPTY` and `FAILED`. I nest them in the class as `LoadState`, because they describe this view model's requests and nothing else. I leave out a loading value deliberately. The screen already knows when it calls `requestPageData`, and a loading value posted just before a quick answer could be merged with the result by `postValue`, which would blur the order between list and state.

The state is kept per list, not per page. The two requests run independently, so one can fail while the other returns rows. A single page-level value would need rules for combining them, and it could not tell a retry which half to repeat.

All six places that post a list need the same two steps, so I route them through one private helper, `publish`. It takes the list resource, the state resource, the rows and a flag that says whether the request succeeded. It posts the rows first and the state second. When the state observer runs for an ordinary single request, the matching list has therefore already been delivered. Both calls stay `postValue`, since they run on an IO thread.

The helper decides between `CONTENT` and `EMPTY` by looking at the rows themselves, not at which branch called it. This matters in the success branches: if `itemList` ends up without any rows, the screen has nothing to draw, and calling that `CONTENT` would be misleading. The same rule covers `data.collection` on the release side. A failed request is checked first, so it is `FAILED` whatever the rows are.

The `else` branch needs a little care because it mixes two situations. It passes `code == 1` as the success flag, so an accepted response without data becomes `EMPTY`, while any other code becomes `FAILED`. The `catch` blocks always pass `false`.

Take a prediction response with code 0. Today observers receive an empty list and nothing more. With the new lines they receive the same empty list, and then `predictionStateResource` becomes `FAILED`. A response with code 1 and no data also yields an empty list today, identical to the first case. It will still yield that list, but the state becomes `EMPTY`, so the screen can show a quiet placeholder instead of an error.

For the reload, `requestPageData` remembers its country in `currentCountry`, and `retryFailedData` uses that value. I prefer this to a country parameter on the retry, because a caller could then pass a different country from the one that failed and end up with one list per country on the same page. If nothing has been requested yet, the retry simply returns. If the prediction state is `FAILED` and the release state is `CONTENT`, it starts only the prediction request and leaves the release rows untouched.

An `EMPTY` result is not retried, since the server has answered properly. Callers who want to refresh everything still have `requestPageData`, which starts both requests exactly as before. `WeeklyChildFragment` obtains this class with `ViewModelProvider(this)`, so each fragment instance holds its own states and its own remembered country. The constructor stays free of parameters, so that line keeps working.

There is one limit I accept. The state stays `FAILED` until the repeated request answers, so two quick calls to `retryFailedData` start two requests. That matches the documented behaviour of `requestPageData`, which launches new coroutines without cancelling earlier ones, and I state it in the comment on the retry. Cancelling or merging overlapping requests would be a separate change in behaviour.

The comments have to follow the code. The remark in the prediction `catch` block about observers being unable to tell failures apart becomes false, so it now says that the state makes the distinction. The note about `postValue` moves its subject to `publish`, and the description at the top of the file mentions the state and the retry.

A test should pin down the pairs of list and state for each half: rows with `CONTENT`, code 1 without data with `EMPTY`, and both a wrong code and a thrown exception with `FAILED`, always with an empty list in the last three cases. It should also check that the list is delivered before the state. For the retry, it should let one half fail and the other succeed, then verify that only the failed half is requested again with the same country, and that a retry before any request does nothing.

@@ -3,9 +3,10 @@
  * screen. requestPageData starts two independent IO coroutines in viewModelScope, so both are
  * cancelled when the ViewModel is cleared. Each coroutine posts either a built list or an empty
  * list, whether the response code is wrong, the data is empty or an exception is thrown, so an
- * observer gets one value per request. The prediction path flattens grouped forecasts into header,
- * indicator and divider rows, while the release path fills display strings on each collection item
- * before posting it.
+ * observer gets one value per request. A LoadState posted after each list tells a failed request
+ * from one without rows, and retryFailedData repeats only the failed requests. The prediction path
+ * flattens grouped forecasts into header, indicator and divider rows, while the release path fills
+ * display strings on each collection item before posting it.
  */
 package com.calnetor.iia_indic.data.weekly
 
@@ -30,6 +31,18 @@
 class WeeklyDataViewModel : ViewModel() {
 
     /**
+     * Result of the latest answered request for one of the two lists.
+     */
+    enum class LoadState {
+        /** The request succeeded and the list has rows. */
+        CONTENT,
+        /** The request succeeded but there is nothing to show. */
+        EMPTY,
+        /** The response code was wrong or an exception was thrown. */
+        FAILED
+    }
+
+    /**
      * Built on first use against the custom URL prefix, then reused by both requests.
      */
     private val apiService by lazy {
@@ -43,14 +56,38 @@
     /** 本期公布/历史数据 */
     val releaseDataResource: MutableLiveData<List<MacroImportDataBean.CollectionBean>> = MutableLiveData()
 
+    /** State of predictionDataResource, posted after the list itself. */
+    val predictionStateResource: MutableLiveData<LoadState> = MutableLiveData()
+    /** State of releaseDataResource, posted after the list itself. */
+    val releaseStateResource: MutableLiveData<LoadState> = MutableLiveData()
+
+    /** Country of the latest requestPageData call, reused by retryFailedData. */
+    private var currentCountry: WeeklyCountryEnum? = null
+
 
     /**
      * The two requests run concurrently with no ordering between their LiveData updates. Calling
      * again launches new coroutines without cancelling earlier ones.
      */
     fun requestPageData(country: WeeklyCountryEnum) {
+        currentCountry = country
         requestPredictionData(country)
         requestReleaseData(country)
+    }
+
+    /**
+     * Repeats only the requests whose state is FAILED, for the country last passed to
+     * requestPageData. Does nothing before the first request. A state stays FAILED until the
+     * repeated request answers, so calling again before that launches another request.
+     */
+    fun retryFailedData() {
+        val country = currentCountry ?: return
+        if (predictionStateResource.value == LoadState.FAILED) {
+            requestPredictionData(country)
+        }
+        if (releaseStateResource.value == LoadState.FAILED) {
+            requestReleaseData(country)
+        }
     }
 
     /**
@@ -92,18 +129,40 @@
                             }
                         }
                     }
-                    // postValue is used because this runs on an IO thread.
-                    predictionDataResource.postValue(itemList)
+                    // publish uses postValue because this runs on an IO thread.
+                    publish(predictionDataResource, predictionStateResource, itemList, true)
                 } else {
-                    // code 错误或无数据时发布空列表
-                    predictionDataResource.postValue(emptyList())
+                    // code 错误或无数据时发布空列表, 由状态区分两者
+                    publish(
+                        predictionDataResource, predictionStateResource, emptyList(),
+                        predictionResponse.code == 1
+                    )
                 }
             } catch (e: Exception) {
-                // Failures post the same empty list as a no-data response, so observers cannot
-                // tell them apart.
-                predictionDataResource.postValue(emptyList())
+                // Failures post the same empty list as a no-data response. Only the state tells
+                // them apart.
+                publish(predictionDataResource, predictionStateResource, emptyList(), false)
             }
         }
+    }
+
+    /**
+     * Posts the list first and its state second, so that a state observer finds the matching list
+     * already delivered. A successful request without rows counts as EMPTY.
+     */
+    private fun <T> publish(
+        listResource: MutableLiveData<List<T>>,
+        stateResource: MutableLiveData<LoadState>,
+        items: List<T>,
+        succeeded: Boolean
+    ) {
+        val state = when {
+            !succeeded -> LoadState.FAILED
+            items.isEmpty() -> LoadState.EMPTY
+            else -> LoadState.CONTENT
+        }
+        listResource.postValue(items)
+        stateResource.postValue(state)
     }
 
     private fun requestReleaseData(type: WeeklyCountryEnum) {
@@ -129,13 +188,16 @@
                             "--"
                         }
                     }
-                    releaseDataResource.postValue(data.collection)
+                    publish(releaseDataResource, releaseStateResource, data.collection, true)
                 } else {
-                    // code 错误或无数据时发布空列表
-                    releaseDataResource.postValue(emptyList())
+                    // code 错误或无数据时发布空列表, 由状态区分两者
+                    publish(
+                        releaseDataResource, releaseStateResource, emptyList(),
+                        macroImportDataResponse.code == 1
+                    )
                 }
             } catch (e: java.lang.Exception) {
-                releaseDataResource.postValue(emptyList())
+                publish(releaseDataResource, releaseStateResource, emptyList(), false)
             }
         }
     }
